The service link record adapter says many things twice. Its accessors write out the full name of the string type, while the XML loading method uses the short one. The metadata setter makes the same call in two branches, the code that creates a new record puts its ordinary path inside a conditional, and some comments only repeat the signatures beneath them. This hides the few places where the class makes a decision. Please tidy it so each thing is said once. Callers must see no difference: same signatures, same results, same exceptions, same null handling.

The class is a thin adapter: nearly every accessor forwards to `extensibleType` and does nothing else. In such a class the reader's attention should go to the few members that decide something, namely how a new record is created, what a null wrapper does to the metadata, and what a null record gives in `getInstance`. Today those members are no easier to spot than the forwarding ones, because the code around them is wordier than it needs to be.

The commonest source of noise is `java.lang.String`. It appears in full in nine getter and setter pairs and once more as the type argument of `getOtherAttributes`, nineteen mentions in all. `loadFromXml` in the same class takes a plain `String`. Two spellings of one type invite the question whether they differ, and the answer is that they don't.

I want to be sure of that answer, since a simple name could in principle resolve to a class called `String` in the same package or to an inherited member type. The accessors settle it themselves. `getService` returns the result of `extensibleType.getService()` directly, and that value is accepted today as a `java.lang.String`. If the short name meant some other type, the return would not compile. So a wrong resolution cannot slip through as a silent change of signature; it would stop the build.

When the short name compiles, the method descriptors are identical, so callers that are already compiled keep linking and anything that finds the accessors by reflection finds the same parameter and return types. For an example value, `setService("backup")` followed by `getService()` hands the string to the record and reads it back through the same two calls, before and after.

The metadata setter is the next case. It tests `value == null`, calls `extensibleType.setMetadata(null)` in one branch and `extensibleType.setMetadata(value.extensibleType)` in the other. The call is the same; only the argument differs. I prefer to state the call once and choose the argument in a conditional expression. The comment above it, about null clearing the metadata and the record keeping a reference to the wrapper's inner object, stays true word for word, so I leave it alone.

With concrete inputs: `setMetadata(null)` now takes the first branch and passes null; the conditional also yields null and passes it, without touching `value.extensibleType`. For a wrapper `m`, the present code passes `m.extensibleType`, and so does the conditional, by reference and with no copy. The getter is untouched and still wraps whatever the record holds. Moving the null choice into a helper would be another option, but with a single use it would only add a name to look up.

Creation of a fresh record is the third case. `createJAXBObjectInstance` looks up a factory method, and if there is one it builds an `ObjectFactory` into a local, invokes the method and returns from inside the `if`; the fallback constructor sits at the end. I'd rather test for the missing method first, return the constructed record there, and let the reflective call be the unindented last statement. The local is used once, so the factory can be created in the argument position.

Both outcomes hold. If the lookup gives null, the present code skips the block and returns `new QueryResultServiceLinkRecordType()`; the reordered code returns the same from the guard. If the lookup gives a method, an `ObjectFactory` is created and the method is invoked on it in both versions. No factory is created in the null case either way, and the remark about exceptions arriving wrapped in `InvocationTargetException` stays beside the call it describes.

It is tempting to go further and drop the reflection for a direct factory call or a plain constructor. I won't. The lookup is there deliberately, with a fallback for when it finds nothing, and I can't establish from this class that every version of the schema library offers the method. Removing the lookup would be a behaviour decision, not a tidy-up. For the same reason I leave the declared exceptions of the public constructor as they are: callers probably catch or declare them already, and narrowing that list is not needed here.

The last kind of repetition is in comments. The no-argument constructor carries three `@throws` tags with no text after them, which merely repeat the throws clause two lines below. `getInstance` has an empty `@param extensibleType`, and `loadFromXml` an empty `@param xml`. The comment inside `getInstance` repeats what its `@return` text already says about a null record. None of these tells a reader anything, and an empty tag looks like documentation someone forgot to finish. The informative sentences, including that `@return`, remain. The standard documentation tool lists declared exceptions from the signature anyway. If some other tool reads these comments, it still has to be checked that it does not insist on the bare tags, though that seems unlikely.

I considered collapsing the accessors themselves, since they all have one shape. There is no good way to do it: each is public API under its own name, and a generic lookup by property name would swap compile-time checking for strings. What is repeated there is inherent in an adapter; what I can remove is the clutter around it. I also leave the getter notes on `getLinkHref` in place, because the difference between the link target and the record's own href is worth knowing.

No behaviour changes, so tests should pin what is there today. Two on the metadata setter are worth having: after setting a wrapper, the getter gives a wrapper over the same inner object, and after setting null it gives null. One should check that the no-argument constructor yields a usable record by setting and reading a value such as the service name. One should check that `getInstance(null)` returns null. All of them should pass before the tidy-up as well as after it, which is the point of running them on both sides.

@@ -31,20 +31,15 @@
             throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         Method factoryMethod = ReflectionUtil.getJAXBFactoryMethod(ObjectFactory.class,
                 QueryResultServiceLinkRecordType.class, QueryResultServiceLinkRecordType.class);
-        if (factoryMethod != null) {
-            ObjectFactory objectFactory = new ObjectFactory();
-            // Exceptions from the reflected call arrive wrapped in InvocationTargetException.
-            return (QueryResultServiceLinkRecordType) factoryMethod.invoke(objectFactory);
+        if (factoryMethod == null) {
+            return new QueryResultServiceLinkRecordType();
         }
-        return new QueryResultServiceLinkRecordType();
+        // Exceptions from the reflected call arrive wrapped in InvocationTargetException.
+        return (QueryResultServiceLinkRecordType) factoryMethod.invoke(new ObjectFactory());
     }
 
     /**
      * Empty bean constructor
-     * 
-     * @throws InvocationTargetException
-     * @throws IllegalArgumentException
-     * @throws IllegalAccessException
      */
     public QueryResultServiceLinkRecord() throws IllegalAccessException, IllegalArgumentException,
             InvocationTargetException {
@@ -64,101 +59,99 @@
     /**
      * Construct an adapter instance from a JAXB object
      *
-     * @param extensibleType
      * @return The adapter instance or null if the underlying JAXB object is null
      */
     public static QueryResultServiceLinkRecord getInstance(QueryResultServiceLinkRecordType extensibleType) {
-        // A null JAXB object yields null.
         return extensibleType == null ? null : new QueryResultServiceLinkRecord(extensibleType);
     }
 
     /**
      * Name of the service.
      */
-    public java.lang.String getService() {
+    public String getService() {
         return extensibleType.getService();
     }
 
-    public void setService(java.lang.String value) {
+    public void setService(String value) {
         extensibleType.setService(value);
     }
 
     /**
      * Type of content.
      */
-    public java.lang.String getMimeType() {
+    public String getMimeType() {
         return extensibleType.getMimeType();
     }
 
-    public void setMimeType(java.lang.String value) {
+    public void setMimeType(String value) {
         extensibleType.setMimeType(value);
     }
 
     /**
      * Resource type or UI extension.
      */
-    public java.lang.String getResourceType() {
+    public String getResourceType() {
         return extensibleType.getResourceType();
     }
 
-    public void setResourceType(java.lang.String value) {
+    public void setResourceType(String value) {
         extensibleType.setResourceType(value);
     }
 
     /**
      * URL of the service and resource
      */
-    public java.lang.String getLinkHref() {
+    public String getLinkHref() {
         // This is separate from getHref, which returns the record's own href, not the target of
         // the link.
         return extensibleType.getLinkHref();
     }
 
-    public void setLinkHref(java.lang.String value) {
+    public void setLinkHref(String value) {
         extensibleType.setLinkHref(value);
     }
 
     /**
      * Link relation.
      */
-    public java.lang.String getRel() {
+    public String getRel() {
         return extensibleType.getRel();
     }
 
-    public void setRel(java.lang.String value) {
+    public void setRel(String value) {
         extensibleType.setRel(value);
     }
 
     /**
      * The id of the resource that the link relates to.
      */
-    public java.lang.String getResourceId() {
+    public String getResourceId() {
         return extensibleType.getResourceId();
     }
 
-    public void setResourceId(java.lang.String value) {
+    public void setResourceId(String value) {
         extensibleType.setResourceId(value);
     }
 
     /**
      * An optional string to uniquely identify that entity.
      */
-    public java.lang.String getId() {
+    public String getId() {
         return extensibleType.getId();
     }
 
-    public void setId(java.lang.String value) {
+    public void setId(String value) {
         extensibleType.setId(value);
     }
 
     /**
      * The MIME type of the complex type.
      */
-    public java.lang.String getType() {
+    public String getType() {
         return extensibleType.getType();
     }
 
-    public void setType(java.lang.String value) {
+    public void setType(String value) {
         extensibleType.setType(value);
     }
 
@@ -173,30 +166,24 @@
     public void setMetadata(MetaDataEntries value) {
         // Null clears the metadata; otherwise the record keeps a reference to the wrapper's inner
         // object.
-        if (value == null) {
-            extensibleType.setMetadata(null);
-        } else {
-            extensibleType.setMetadata(value.extensibleType);
-        }
+        extensibleType.setMetadata(value == null ? null : value.extensibleType);
     }
 
-    public VCloudMapDecorator<QName, java.lang.String> getOtherAttributes() {
+    public VCloudMapDecorator<QName, String> getOtherAttributes() {
         // The decorator wraps the live attribute map of the record.
         return VCloudMapDecorator.getInstance(extensibleType.getOtherAttributes());
     }
 
-    public java.lang.String getHref() {
+    public String getHref() {
         return extensibleType.getHref();
     }
 
-    public void setHref(java.lang.String value) {
+    public void setHref(String value) {
         extensibleType.setHref(value);
     }
 
     /**
      * Load from an XML string
-     * 
-     * @param xml
      */
     @SuppressWarnings("unchecked")
     public void loadFromXml(String xml) {
